Tilt control only ever steers left or right. The forward/back angle is already worked out from every sensor reading but then thrown away, so games that need up or down can't be played by tilting. Players should be able to turn on forward/back tilt that presses up or down on the pad. It should use the same sensitivity setting as the sideways tilt and combine with it for diagonals. It must stay off unless asked for, so the current left/right-only behaviour is unchanged. Turning it off should release any up or down that is being held.

Today onSensorChanged picks two angles by screen orientation. In landscape x is the negated values[1] and y is values[2]. In portrait x is the negated values[2] and y is the negated values[1]. Only x is then compared against threshold: below -threshold gives 64, above it gives 128, otherwise 0. The y value is computed on every reading and never read again, so a forward/back tilt is already at hand and simply unused. That is the gap I want to close.

The pad bits follow the usual controller order. The class comment names left as 64 and right as 128, so up and down are 16 and 32. The file writes the bits as literals rather than named constants, so I keep that style and use 16 and 32 directly.

The new behaviour has to be opt-in. The activity ORs getTiltState into the key state it hands the emulator. If up/down started appearing by default, anyone holding the device slightly off level would suddenly find the character climbing or ducking. So I add a private boolean, verticalTilt, defaulting to false, and a public setVerticalTilt(boolean). With the flag false, newState is built exactly as now. The activity probably needs a settings hook to call the new setter, but that belongs to a separate change.

For the vertical comparison I reuse threshold instead of adding a second sensitivity. setSensitivity already clamps its input and picks the angle from tiltThresholds, and one knob for both axes is what users expect. I put the vertical check after the left/right branches and OR its bit into newState, so a diagonal tilt gives a combined value such as 64|16. I take y below -threshold as up and above threshold as down. If that sign is reversed in practice on some orientation, the fix is a one-line swap inside the same branch.

An alternative would be to always compute up/down and let the caller mask the bits off. That pushes pad-bit knowledge into the activity and changes what getTiltState returns for every existing caller. Keeping the switch inside this class leaves the caller's single OR untouched.

Turning the option off needs care. tiltState only changes inside onSensorChanged. If vertical tilt is disabled while the device is tilted forward, bit 16 would stay set until the next reading arrives. If the listener has just been cleared, setListener(null) unregisters from the sensor manager, so that reading never arrives. So setVerticalTilt(false) clears bits 16 and 32 from tiltState straight away. It calls listener.onGameKeyChanged when a listener is set, matching the null check onSensorChanged already does. Enabling needs nothing special, because the next reading sets the bits. Repeated calls with the same value are harmless, since clearing only happens when a vertical bit is actually held.

Two examples with the default threshold of 3 degrees, in landscape. First, values[1] = 0 and values[2] = -5 give x = 0 and y = -5. Today newState is 0. With the new code it stays 0 while verticalTilt is off and becomes 16 when it is on. Second, values[1] = -4 and values[2] = 5 give x = 4 and y = 5. Today that is 128. With vertical tilt on it becomes 128|32 = 160, and the listener fires once because the state went from whatever it was to 160.

Tests should check several things. With the flag off, getTiltState never contains 16 or 32, whatever y is. With it on, y just past ±threshold sets the right bit, and y exactly at threshold sets neither, since the comparisons are strict. Diagonals combine both bits. setSensitivity changes the vertical cut-off along with the sideways one. Disabling while bit 16 is held clears it and notifies the listener exactly once. I also update the class comment so it mentions the optional up and down bits and the second angle.

@@ -1,9 +1,11 @@
 /*
- * Turns device tilt from the orientation sensor into the left (64) or right (128) pad bit.
+ * Turns device tilt from the orientation sensor into the left (64) or right (128) pad bit and,
+ * when setVerticalTilt( true ) has been called, also the up (16) or down (32) pad bit.
  * setListener registers this object with the SensorManager when a listener is given and
  * unregisters it when the listener is cleared or replaced. Each sensor reading is mapped by screen
- * orientation to a sideways angle and compared with the threshold picked by setSensitivity. The
- * listener is called only when the resulting state changes, and callers read it with getTiltState.
+ * orientation to a sideways and a forward/back angle, each compared with the threshold picked by
+ * setSensitivity. The listener is called only when the resulting state changes, and callers read
+ * it with getTiltState.
  */
 package com.garteza.nes.input;
 
@@ -25,6 +27,8 @@
     private float threshold = tiltThresholds[7];
     private GameKeyListener listener;
     private int tiltState;
+    /** Whether forward/back tilt also presses up (16) or down (32); off by default. */
+    private boolean verticalTilt;
 
 
     public TiltSensorListener( Context c )
@@ -52,6 +56,24 @@
         }
 
         threshold = tiltThresholds[sens];
+    }
+
+
+    public final void setVerticalTilt( boolean enabled )
+    {
+        verticalTilt = enabled;
+
+        // Turning vertical tilt off drops any held up or down bit at once instead of waiting for
+        // the next sensor reading, which may never come once the listener is cleared.
+        if( !enabled && ( tiltState & ( 16 | 32 ) ) != 0 )
+        {
+            tiltState &= ~( 16 | 32 );
+
+            if( listener != null )
+            {
+                listener.onGameKeyChanged();
+            }
+        }
     }
 
 
@@ -118,6 +140,21 @@
             newState = 128;
         }
 
+        // Forward/back tilt shares the same threshold and combines with left or right for diagonals.
+        if( verticalTilt )
+        {
+            if( y < -threshold )
+            {
+                // tilted forward
+                newState |= 16;
+            }
+            else if( y > threshold )
+            {
+                // tilted back
+                newState |= 32;
+            }
+        }
+
         if( newState != tiltState )
         {
             tiltState = newState;
